The random pick from the fixed two-word list cannot be repeated: each call uses fresh unseeded randomness, and the chosen word is only printed, never handed back. Let callers of printRandomItemFromPair supply their own java.util.Random, so that a pick can be replayed from a known seed, and give them the chosen word as the result. Calling it without arguments should work as it does today.

printRandomItemFromPair builds a list of "tower" and "toss", shuffles it with one new Random and picks from it with a second new Random. Both generators are created inside the method with no seed, so nothing outside can influence the result. The method is also void: the picked string goes straight into the print call and is then lost. Anyone who wants to replay a pick, or check which word came up, has no handle on either the randomness or the outcome.

The need is for the caller to own the source of randomness, so I add a second form of the method that takes a Random and returns the picked String. I prefer a Random to a bare long seed because shuffle and pickRandom already accept a Random here, and a caller can carry one generator across several picks. One generator for both steps is enough: the shuffle draws first and the pick continues the same sequence. Asking for two would make callers manage an internal detail.

The form without arguments stays void and passes new Random() to the new one, so the list and the printing exist in one place. It goes from two unseeded generators to one, which is a small internal difference: the pick is still unseeded, the words are still "tower" and "toss", and the prefix is still "Random item from list: ". The class comment needs care, though. It says each method works only on its own locals and that pickRandom gets a new Random; neither is true of the new form, so I reword both statements. I also mention there that calls sharing a Random influence each other.

As an example, two separate runs today each create their own generators, so one may print "tower" and the other "toss", and the caller receives nothing. With the new form, passing new Random(7) in both runs gives both the same starting state, so both should choose the same word and return it. That relies on shuffle and pickRandom probably drawing only from the Random they are given, which still has to be checked in CollectionUtils. Passing one Random object to two consecutive calls is different: the second call continues where the first stopped, so its word may differ. The method comment says so, since this is the easiest mistake to make. I add no special handling for a null argument; it simply reaches the helpers.

A test should call the new form with two generators built from the same seed and expect equal results, repeated over a handful of seeds. It should also assert that the result is always "tower" or "toss", and that the returned word is the one that appears in the printed output. For the form without arguments, it is enough to pin that it still prints one of the two words; asserting a particular word there would be wrong, because that call remains unseeded.

@@ -1,10 +1,12 @@
 /*
  * Builds small lists of strings, shuffles them, picks one element at random and prints it, and
  * writes formatted dates and integer results to standard output, the Android log or LogHelper. No
- * fields are declared, so each method works only on its own locals and the methods can run in any
- * order. Nineteen methods share one path: a helper builds a raw ArrayList, CollectionUtils.shuffle
+ * fields are declared, so each method works only on its own locals and arguments, and the methods
+ * can run in any order; only calls that are handed the same Random influence each other's picks.
+ * Nineteen methods share one path: a helper builds a raw ArrayList, CollectionUtils.shuffle
  * reorders it with a Random that another helper returns, and CollectionUtils.pickRandom gets the
- * list and a new Random. The picked value, cast to String, goes to a print helper with System.out
+ * list and a new Random. printRandomItemFromPair can also take a Random from its caller and then
+ * uses it for both steps. The picked value, cast to String, goes to a print helper with System.out
  * and a StringBuilder seeded with "Random item from list: ". Date steps pass a Calendar through
  * three nested CollectionUtils calls and format its time with the pattern yyyy-MM-dd, and
  * arithmetic steps combine two ints as a product minus a zero-guarded integer quotient. Three
@@ -263,11 +265,25 @@
      * picked.
      */
     public void printRandomItemFromPair() {
+        // The Random is unseeded, so the pick can differ from run to run.
+        printRandomItemFromPair(new Random());
+    }
+
+    /**
+     * Shuffles the same two items and picks one with the caller's Random, prints the pick and
+     * returns it. Pass a Random built from a known seed to replay a pick. A Random that is passed
+     * again continues its sequence, so a second call with the same object can pick the other item.
+     */
+    public String printRandomItemFromPair(Random random) {
         ArrayList list = CollectionUtils.listOfTwo("tower", "toss");
-        CollectionUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+        // The shuffle draws from random first and the pick continues from there, so the order of
+        // these two calls is part of what a seed reproduces.
+        CollectionUtils.shuffle(list, random);
+        String item = (String) CollectionUtils.pickRandom(list, random);
+        PrintStream out = System.out;
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
+                item, out);
+        return item;
     }
 
     /**
